Loading a Uri or a String at a fixed size takes two separate calls today, and the app's own builder type is lost along the way, so callers have to cast. Let callers give width and height together with the source and keep chaining on AppRequestBuilder.

Both load(Uri) and load(String) take nothing but the source and are declared to return RequestBuilder, even though each casts its result to AppRequestBuilder<TranscodeType> just before returning it. A caller who wants a fixed size has to call override as well, and that method is declared to return BaseRequestOptions. Whichever order the two calls go in, the static type afterwards is a general one. Code that starts from asBitmap() holds an AppRequestBuilder<Bitmap> and then has to cast to get it back.

I want a load that takes the source, a width and a height, declared to return AppRequestBuilder<TranscodeType>. The single-argument loads keep their signatures, so existing calls resolve as they do now. Narrowing the return type of override would also help, but the size would still be a separate step, and load would still hand back a RequestBuilder. I limit this to Uri and String, because those sources still have to be fetched and decoded, which is probably where a target size matters most.

Inside, I call override first and keep the builder it returns, then call the matching single-argument load on that builder. Using the returned object matters: if the superclass ever answers with a copy, the size lives on the copy, and loading on this would lose it. Delegating to load(String) also means strings keep going through W, with no second path to maintain. A null source is passed on exactly as the single-argument form passes it, and I add no check on zero or negative sizes, so judging those stays with override.

Take load(uri).override(200, 100) on an AppRequestBuilder<Bitmap>: today the expression has type BaseRequestOptions. With the new form, load(uri, 200, 100) has type AppRequestBuilder<Bitmap> and carries both the size and the source. Likewise load("a.png", 64, 64) sets 64 by 64 and then hands "a.png" to W. A test should pin down that width and height are not swapped, using unequal values, and that the result can be assigned to AppRequestBuilder without a cast for both source types.

@@ -303,6 +303,15 @@
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType>
+    load(@Nullable Uri uri, int width, int height) {
+        // override is declared to return BaseRequestOptions, so its result is cast back before the
+        // source is set on it.
+        AppRequestBuilder<TranscodeType> sized = (AppRequestBuilder<TranscodeType>) override(width, height);
+        return (AppRequestBuilder<TranscodeType>) sized.load(uri);
+    }
+
     @CheckResult @Override  @NonNull
     public RequestBuilder load(@Nullable Bitmap bitmap) {
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
@@ -320,6 +329,15 @@
         return (AppRequestBuilder<TranscodeType>) W(uri);
     }
 
+    @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType>
+    load(@Nullable String uri, int width, int height) {
+        // Sets the size first, then uses load(String) on the returned builder, so the string still
+        // goes through W.
+        AppRequestBuilder<TranscodeType> sized = (AppRequestBuilder<TranscodeType>) override(width, height);
+        return (AppRequestBuilder<TranscodeType>) sized.load(uri);
+    }
+
     @CheckResult @Override @NonNull
     public RequestBuilder U(@Nullable Object o) {
         // Accepts any model object and, like load(String), routes it through W.
